During multi-camera OBS playback the timeline follows only the selected camera. If that camera stops delivering frames while another keeps playing, the timeline freezes. It should follow the camera still playing after a short wait, and return to the selected one once its frames resume.

Today monitorDataUpdate lets a frame move the timeline only when mChannel equals its channelId. That keeps two cameras with slightly different timestamps from tugging the position back and forth, but it also ties the timeline to a camera that may have nothing to show. If the selected camera's recording has a gap or ends early, frames from the other one still reach this method and fakerMonitorStatus, yet none passes the channel check, so the position stops while video keeps running.

I want a stand-in: the first other channel heard since the last selected frame becomes the candidate, and it drives the timeline once it has advanced 5 seconds with no selected frame in between. I count recorded seconds from msec instead of wall-clock time, because a clock would keep running through a pause and let the wrong camera win the first frame after resuming. Dropping the channel check altogether would be simpler but would bring the jumping back. Writing to mChannel is wrong too, since that holds the user's choice.

Take mChannel 0, its last frame at second 100, and channel 1 continuing at 101. At present 101, 106 and 107 from channel 1 are all ignored. With the stand-in, 101 becomes the start, 102 to 105 are still ignored, and 106 and 107 pass the check because 106 minus 101 reaches the delay. When channel 0 sends a frame again it clears the stand-in and passes at once, even if its time is earlier, so the timeline may step back to the selected camera.

A backward seek would leave the start ahead of new frames, so a smaller msec from the stand-in restarts the count. onChannelChange must clear the stand-in, otherwise a newly selected but silent camera could still occupy that role and shut out the rest. The three- and four-camera activities extend this one, so locking onto a single stand-in matters: several others must not alternate. A test should pin down the 5 second boundary, the reset by a selected frame, the backward seek and the channel switch. Which thread delivers these callbacks still has to be checked; mChannel is a plain field already, and I keep the new state the same.

@@ -34,10 +34,19 @@
 public class DualAiotObsPlaybackActivity extends BaseAiotObsPlaybackActivity implements ObsMainChannelListener {
 
     /**
-     * Channel whose frame timestamps drive the timeline; it starts at 0 and is replaced only by
-     * onChannelChange.
+     * Selected channel, whose frame timestamps normally drive the timeline; it starts at 0 and is
+     * replaced only by onChannelChange.
      */
     private int mChannel = 0;
+    /**
+     * Recorded seconds another channel must advance without a selected frame before it takes over.
+     */
+    private static final int STAND_IN_DELAY_SEC = 5;
+    /**
+     * First other channel heard since the last selected frame, or -1, and the second it started at.
+     */
+    private int mStandInChannel = -1;
+    private int mStandInStartSec = 0;
     /**
      * Written by onMultiObs on the UI thread and read by changeMonitorLandscape, so rotating keeps
      * the one-pane or two-pane layout.
@@ -156,15 +165,24 @@
     public void onChannelChange(int channelId) {
         // Called through the listener registered in createObsPlayer.
         mChannel = channelId;
+        mStandInChannel = -1;
     }
 
     @Override
     protected void monitorDataUpdate(String did, int channelId, int msec, byte type) {
         // fakerMonitorStatus runs for every channel's frame, before the channel filter below.
         fakerMonitorStatus(channelId, msec);
-        // Only the selected channel moves the timeline, so frames from the second camera cannot
-        // make it jump.
+        // A selected frame ends any stand-in; a smaller second (backward seek) restarts its count.
         if (mChannel == channelId) {
+            mStandInChannel = -1;
+        } else if (mStandInChannel == -1 || (mStandInChannel == channelId && msec < mStandInStartSec)) {
+            mStandInChannel = channelId;
+            mStandInStartSec = msec;
+        }
+        // Only the selected channel, or one stand-in while it is silent, moves the timeline, so
+        // frames from the other cameras cannot make it jump back and forth.
+        if (mChannel == channelId
+                || (mStandInChannel == channelId && msec - mStandInStartSec >= STAND_IN_DELAY_SEC)) {
             // inMsec holds the last accepted second, so repeated callbacks for the same second are
             // skipped.
             if (inMsec != msec) {
